The synthetic touch gestures in the live screen's tests are malformed. In the volume and brightness test, each move carries a different down time, so the moves do not belong to the press that started them. The finger is then lifted with a zeroed event at the frame's corner, sent to the frame instead of through the screen. The brightness drag is never lifted at all. The pull-up helper gives every event the same timestamp. The gestures should each behave like one real finger: one down time, advancing event times, and a lift where the drag ended. The tests should also check that lifting keeps the volume and brightness the drag set.

The drag helper builds its moves with MotionEvent.obtain(t, t += 10, ...). Java evaluates arguments from left to right, so the first argument is the old t and the second is the incremented one. On the first move the down time is the press time and the event time is 10 ms later. On the second move, though, the down time is already the first move's time, and it keeps drifting on every later move. The six moves therefore carry six different down times. Only the first one matches the ACTION_DOWN that started the gesture.

Anything on the screen that ties a move to its press, such as a gesture detector, is being fed events that look like pieces of separate gestures. The assertions rest on input no real finger produces.

The lift in the volume test is worse. It is MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0), dispatched straight to the frame view. Its down time and event time are both zero, which is earlier than every event before it. Its position is the frame's top-left corner rather than where the finger stopped. It also skips activity.dispatchTouchEvent, the route the helper's own comment says the screen uses. If the screen probably watches touches at the activity level, this lift never reaches that code. The claim that lifting hides the volume panel is then not tested the way a user triggers it.

The brightness drag is never ended at all, so the test finishes in the middle of a gesture.

I fix the helpers rather than patching single calls, because every drag the tests make goes through them. dragUp keeps a single down variable taken from SystemClock.uptimeMillis() and gives move d the event time down + d. That yields 10, 20 … 60 ms, which matches the existing "10 ms apart" comment without the drifting variable. It returns down so the caller can finish the same gesture. A new private lift helper recomputes the view's window position exactly as dragUp does, places the finger 60 px above the middle, and sends ACTION_UP through the activity at down + 70, which is 10 ms after the last move. I considered having dragUp lift by itself. The test needs to look at the panel between the drag and the lift, so the two steps must stay separate calls.

In the test, the x positions move into locals so the lift happens at the same column as the drag. The volume reached after the drag is stored. After the lift, the test checks both that the panel is gone and that the volume has not changed, so a lift that reset the volume would now be caught. The brightness drag is lifted too, and the brightness is checked again afterwards with the same 0.001 tolerance. Both new checks only add to what is asserted. Nothing existing is loosened.

pullUp has the milder form of the same fault. Its down time is consistent, but every event, including the lift, has event time t. A drag from the bottom row to the top then spans zero milliseconds. I keep a fixed down and advance the event time by 10 ms per event, and I update the comment so it says the steps are 10 ms apart. The positions and the sequence of the gesture stay as they are, so the pulls in the paging and no-network tests still end at the top with a lift at y 0.

For an example, say the press happens at 1000. Today the moves carry down/event pairs 1000/1010, 1010/1020 … 1050/1060, and the volume lift is 0/0 at (0, 0) on the frame. Afterwards the moves are 1000/1010 through 1000/1060 and the lift is 1000/1070 at the drag's end point, sent through the activity. For a pull on a 600 px view, the events go from 599 up to 9 in 10 px steps. Today they all have event time t. Afterwards they run t, t+10, t+20 and onward, and the final lift is 10 ms after the last move.

@@ -292,32 +292,54 @@
 		View frame = activity.findViewById(R.id.fl_frame);
 		View volume = activity.findViewById(R.id.gesture_volume_layout);
 		// A drag at nine tenths of the width shows the volume panel and raises the music volume.
-		dragUp(frame, frame.getWidth() * 0.9f);
+		float right = frame.getWidth() * 0.9f;
+		long down = dragUp(frame, right);
 		assertEquals(View.VISIBLE, volume.getVisibility());
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
-		// Lifting the finger hides the volume panel again.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(raised > 1);
+		// Lifting the finger where the drag ended, as part of the same gesture, hides the volume
+		// panel again and keeps the volume the drag reached.
+		lift(frame, right, down);
 		assertEquals(View.GONE, volume.getVisibility());
-		dragUp(frame, frame.getWidth() * 0.1f);
+		assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		float left = frame.getWidth() * 0.1f;
+		down = dragUp(frame, left);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gesture_bright_layout).getVisibility());
 		// Brightness moves from 0.5 by the drag distance over the frame height: with a 600 px
 		// frame, 60 px up gives 0.6.
-		assertEquals(0.5f + 60f / frame.getHeight(), activity.getWindow().getAttributes().screenBrightness, 0.001f);
-	}
-
-	/** Drags a finger 60 pixels up from the middle of the view, in the window's coordinates as the screen delivers them. */
-	private void dragUp(View view, float x) {
+		float bright = 0.5f + 60f / frame.getHeight();
+		assertEquals(bright, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Ending the brightness gesture keeps the brightness it reached.
+		lift(frame, left, down);
+		assertEquals(bright, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	/**
+	 * Drags a finger 60 pixels up from the middle of the view, in the window's coordinates as the screen delivers them.
+	 * Returns the gesture's down time, which every later event of the same gesture must carry.
+	 */
+	private long dragUp(View view, float x) {
 		// The events go through the activity, so coordinates are offset by the view's position in
 		// the window.
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float y = at[1] + view.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, y, 0));
-		// Six moves of 10 px each, 10 ms apart, add up to 60 px.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, y, 0));
+		// Six moves of 10 px each, 10 ms apart, add up to 60 px. Every move keeps the press's down
+		// time so that all of them belong to one gesture.
 		for (int d = 10; d <= 60; d += 10) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, at[0] + x, y - d, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + d, MotionEvent.ACTION_MOVE, at[0] + x, y - d, 0));
 		}
+		return down;
+	}
+
+	/** Lifts the finger dragUp put down, where its last move ended and 10 ms after it, through the activity. */
+	private void lift(View view, float x, long down) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float y = at[1] + view.getHeight() / 2 - 60;
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, at[0] + x, y, 0));
 	}
 
 	private LiveComment comment(int position) {
@@ -346,14 +368,16 @@
 		// A far-off y is clamped to the end of the scroll range, which puts the list at its
 		// bottom.
 		pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE >> 2);
-		// The press starts on the bottom pixel row and moves up to the top in 10 px steps.
+		// The press starts on the bottom pixel row and moves up to the top in 10 px steps, 10 ms
+		// apart, with every event keeping the press's down time.
 		int y = pull.getHeight() - 1;
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (; y > 0; y -= 10) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			pull.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_UP, 10, 0, 0));
 		// Runs the load request the pull started.
 		runServices();
 	}
